In the photo album, the overlay with the page counter and buttons stays over the picture until the user taps it away, for every album opened. It should fade out by itself after four seconds without a touch, whether it was there from the start or brought back by a tap. It must not leave while a finger is down, while another window has focus, for screen reader users, or when the device is not driven by touch. A touch that lands while it is leaving by itself should bring it back. Tapping to toggle must keep working.

The overlay has exactly one way to go away today. animateOverlay fades it toward alpha 0 when menuVisible is true and toward alpha 1 otherwise, and the header comment says that tapping a photo, or outside it, is what fades it. menuVisible starts true, so each time the screen opens the counter and buttons sit on the picture until somebody acts. For a full-screen gallery that is the wrong default, because the controls matter for a moment and the photo matters the rest of the time.

What I want is a countdown that ends in the same fade a tap causes. I pick four seconds, held in a constant next to ANIMATION_DURATION. That should be long enough to read the counter and reach for a button, and short enough that the picture is soon clear. It is a judgement, so it needs to be easy to find and change.

The existing fade is worth reusing as it stands. onAnimationStart flips menuVisible, so the flag names the state being reached, and onAnimationEnd turns that into VISIBLE or GONE. I consider setting the flag before the animation starts and passing a target state around, but it works badly with interruption. When a new alpha animation replaces a running one, the platform ends the old one first, and onAnimationEnd would then read the new target. A fade-in interrupted by a hide would drop straight to GONE with no fade. Leaving the flip in onAnimationStart avoids that.

That flip is also the natural place to manage the countdown. Both a user's tap and the timer go through it, so one call to scheduleAutoHide right after it covers each case. When the overlay is becoming visible, a fresh countdown starts. When it is becoming hidden, the pending one is removed and nothing is posted. I do not need separate calls in the tap handlers.

For the timer I use postDelayed and removeCallbacks on layoutOverlay itself. A separate Handler would do the same work with one more object to look after. Everything runs on the main thread, so a tap and the timer cannot interleave. Whichever comes first completes its flip before the other is handled.

Touch needs more than a restart on each press. If I only restarted the countdown when a finger goes down, a slow pinch or drag lasting longer than four seconds would lose the overlay in the middle of the gesture. So dispatchTouchEvent records that a finger is down, which blocks the countdown, and starts a full one when the gesture ends or is cancelled. I use the masked action, so lifting one finger of two does not count as the end. The event still goes to super, and its result is returned as it is.

A touch can also land during the 200 millisecond fade that the timer started. Suppose the user reaches for the download button just as the overlay begins to leave. Without special care the button vanishes under the finger. A tap on the photo at that moment would be odd too: the user sees an overlay and taps to dismiss it, but menuVisible is already false, so the tap would bring it back. I therefore remember that the running fade belongs to the timer, and a press during it reverses the fade before the event is dispatched. A button press then finds its button, and a tap on the photo dismisses the overlay as meant. A fade the user asked for is left alone, because the flag is only set by the timer.

The other end of that flag is onAnimationEnd, which clears it. Once the overlay is really gone, a press must not reveal it by itself; only a tap should, as now. I set the flag before starting the fade rather than after it, so that if animations are switched off on the device and the fade ends at once, the flag is not left standing.

Window focus decides whether anyone is looking. If the download screen, a dialog or the notification shade is in front, hiding the controls behind it would only surprise the user on return. onWindowFocusChanged re-evaluates the countdown, so losing focus stops it and regaining focus starts a full four seconds. The same callback starts the first countdown, since the window gains focus after the screen is set up. I prefer it to pause and resume because a window can lose focus without the activity being paused.

Some users should never have the overlay taken from them. GONE removes the buttons from layout and touch handling, so with touch exploration on, a screen reader user would find the close button missing with no hint of why. Similarly, somebody using a directional pad has no photo tap to bring the overlay back. I skip the countdown when touch exploration is enabled or the view is not in touch mode. There is one more case: if the pager has no adapter there is no photo to tap, so the buttons have to stay. I expect the base activity closes the screen then, but that still has to be checked, and the condition is cheap.

These conditions live together in canAutoHide, which is asked twice: when the countdown is set and again when it runs out. The second check matters because switching to a keyboard or turning on a screen reader during the four seconds does not necessarily pass through my callbacks. It also covers a task that fires after the screen has closed, since a window that is gone has no focus.

Take an album that is opened and left alone. Under the present lines, at 10000 milliseconds alpha is still 1, menuVisible is true and the overlay is VISIBLE. Under the new ones, with the window focused at 0, the task fires at 4000, menuVisible turns false, and at about 4200 the overlay is GONE. Now let a pinch start at 3000 and end at 6000. The press removes the countdown, lifting starts a new one, and the fade begins at 10000 rather than 4000.

Take a press at 4100 as well, halfway through the automatic fade. The press reverses it, so menuVisible goes from false back to true and alpha rises again from wherever it had got to. If the finger was on the download button, the press reaches it and the overlay stays for another four seconds after lifting. If it was a tap on the photo, the toggle then hides the overlay.

A test should pin down those timings with a controllable main looper: hidden after four idle seconds, not hidden during a long press, restarted on lifting, and restored by a press in the middle of the automatic fade. It should also check that a press after the overlay is GONE does not reveal it without a tap, that a tap still toggles both ways, and that nothing is hidden with focus lost, touch exploration on or touch mode off. For callers the only visible difference is that the overlay now leaves on its own. The existing public fields keep their names and meanings, and menuVisible still names the state being faded toward.

@@ -3,6 +3,8 @@
  * "storageId" extra, opening at the file whose id matches the "attachementId" extra. onCreate
  * wires the adapter and pager, and the overlay holds the page counter and the buttons. Tapping a
  * photo, or outside it, fades that overlay out or back in, with menuVisible tracking its state.
+ * The overlay also fades out by itself once the screen has been left untouched for
+ * AUTO_HIDE_DELAY.
  * The copy-link and download buttons both act on the file at the pager's current position through
  * adapter.getItem.
  */
@@ -13,7 +15,9 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -39,6 +43,10 @@
      * Fade length in milliseconds for each overlay show or hide.
      */
     public static final int ANIMATION_DURATION = 200;
+    /**
+     * Time in milliseconds without a touch after which a visible overlay fades out by itself.
+     */
+    public static final int AUTO_HIDE_DELAY = 4000;
     public View layoutOverlay;
     public PhotoViewPager viewPager;
     public PhotoAlbumPagerAdapter adapter;
@@ -53,6 +61,18 @@
      */
     public boolean menuVisible = true;
 
+    private AccessibilityManager accessibilityManager;
+    /**
+     * True from the first finger going down until the gesture ends. The countdown is held
+     * meanwhile.
+     */
+    private boolean touching = false;
+    /**
+     * True only while a fade-out started by the countdown is running. A fade-out the user asked for
+     * leaves it false.
+     */
+    private boolean autoHiding = false;
+
 
     @Initializer
     @Override
@@ -68,6 +88,8 @@
         copyLinkButton = findViewById(R.id.ch_buttonPhotoAlbumCopyLink);
         downloadButton = findViewById(R.id.ch_buttonPhotoAlbumDownload);
         closeButton = findViewById(R.id.ch_buttonPhotoAlbumClose);
+
+        accessibilityManager = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
 
         downloadButton.setOnClickListener(this);
         copyLinkButton.setOnClickListener(this);
@@ -163,6 +185,87 @@
         }
     }
 
+    /**
+     * Holds the countdown while a finger is down, so a long drag or pinch never loses the overlay,
+     * and starts it afresh when the gesture ends.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+
+        if(action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            if(autoHiding) {
+                // The overlay was leaving by itself just as the user reached for the screen. It is
+                // brought back before the event is dispatched, so a button under the finger still
+                // gets the press and a tap on the photo hides the overlay as expected.
+                autoHiding = false;
+                animateOverlay();
+            }
+            scheduleAutoHide();
+        }
+
+        boolean handled = super.dispatchTouchEvent(event);
+
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            scheduleAutoHide();
+        }
+        return handled;
+    }
+
+    /**
+     * Starts the first countdown when the screen appears, stops it while another window is in
+     * front, and starts a full one again on return.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        scheduleAutoHide();
+    }
+
+    /**
+     * Drops any pending countdown and starts a new one if the overlay may leave by itself.
+     */
+    private void scheduleAutoHide() {
+        layoutOverlay.removeCallbacks(autoHideTask);
+        if(canAutoHide()) {
+            layoutOverlay.postDelayed(autoHideTask, AUTO_HIDE_DELAY);
+        }
+    }
+
+    private boolean canAutoHide() {
+        if(!menuVisible || touching || !hasWindowFocus()) {
+            return false;
+        }
+        // Without an adapter there is no photo to tap, so a hidden overlay could not be brought
+        // back.
+        if(viewPager.getAdapter() == null) {
+            return false;
+        }
+        // The same goes for a directional pad or keyboard, which cannot tap the photo.
+        if(!layoutOverlay.isInTouchMode()) {
+            return false;
+        }
+        // A screen reader user would find the buttons gone without any hint of the reason.
+        return accessibilityManager == null || !accessibilityManager.isTouchExplorationEnabled();
+    }
+
+    /**
+     * Runs when the countdown is over. The conditions are checked again because the input mode or
+     * the accessibility settings may have changed since it was started.
+     */
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            if(canAutoHide()) {
+                // Set before the fade starts, so that a fade ending at once still clears it.
+                autoHiding = true;
+                animateOverlay();
+            }
+        }
+    };
+
     private void animateOverlay() {
         // If menuVisible is true the overlay fades to alpha 0, otherwise to 1. The same listener
         // instance replaces any earlier one on the view's animator.
@@ -180,6 +283,9 @@
             // The flag is flipped here rather than before starting, so menuVisible always names
             // the state being reached.
             menuVisible = !menuVisible;
+            // Starts a countdown for an overlay that is coming in and only drops the pending one
+            // for an overlay that is leaving.
+            scheduleAutoHide();
             if(menuVisible) {
                 // On a fade-in the overlay has to be visible from the start, or the rising alpha
                 // could not be seen.
@@ -192,6 +298,8 @@
             // GONE after a fade-out takes the overlay out of layout and touch handling, so its
             // buttons stop receiving clicks while hidden.
             layoutOverlay.setVisibility(menuVisible ? View.VISIBLE : View.GONE);
+            // From here on only a tap brings the overlay back, not just any touch.
+            autoHiding = false;
         }
 
         @Override
